When an ad cell in the GIF grid fails to bind, the adapter only prints a bare stack trace to stderr. Nothing says which position or which ad network failed, or that no AdMob ad was ever set. Failures should show up in logcat with enough context to diagnose.

In getView, both ad branches wrap their binding in a try/catch whose only handling is e.printStackTrace(). The Facebook branch calls GifFragment.inflateAd and the AdMob branch calls populateAppInstallAdView. The cell is returned either way, so a failed bind just leaves an empty or stale ad cell. The printed trace carries no tag and no position, so it is hard to pick out in logcat. It also cannot be filtered like the app's other logs. The default branch of the switch uses System.out.print(view), which is not a useful diagnostic either.

The AdMob case matters most. The constructor only receives a Facebook NativeAd. nativeAppInstallAd is set only through setUpdatedAdMobNativeAdd, and the fragment probably only calls setUpdatedNativeAdd. getItemViewType returns ADMOB_VIEW whenever nativeAd is non-null and the row's "addType" is not "fb", whether or not an AdMob ad exists. So a null nativeAppInstallAd is a likely cause of a failed bind, and the message should say so directly instead of leaving it to be read from a NullPointerException.

I use android.util.Log with a class tag. I pass the throwable to Log.e so the stack trace is kept, and I add the position and ad network to the message. The Facebook message does not need a null check on nativeAd, because FBAD_VIEW is only returned while nativeAd is non-null. The default branch stays unreachable, but if it is ever hit it now logs a warning naming the type and position. The existing comment about exceptions being "printed" becomes false, so it changes to say they are logged. Behaviour otherwise stays the same: the catch still swallows the exception and the same view is returned.

Take position 5 as an AdMob row when no app-install ad has been set. Today the user gets an untagged NullPointerException trace on stderr. With the change, logcat shows "Failed to bind AdMob app-install ad at position 5: no ad has been set" under the adapter's tag, with the trace attached. A Facebook bind failing at position 2 logs "Failed to bind Facebook native ad at position 2". A test could pin down that getView still returns a non-null view for an AdMob row with no ad set.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 
 public class GifImageAdapter<T> extends BaseAdapter {
+	private static final String TAG = "GifImageAdapter";
 	SimpleDraweeView mSimpleDraweeView;
 	private AdChoicesView adChoicesView;
 	private Activity mActivity;
@@ -186,10 +188,10 @@
 
 			/*binding the Facebook native ad to the row*/
 			try {
-				// Any exception while binding is printed, and the cell is still returned.
+				// Any exception while binding is logged, and the cell is still returned.
 				GifFragment.inflateAd(nativeAd, view, mActivity);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to bind Facebook native ad at position " + position, e);
 			}
 			break;	
 		case ADMOB_VIEW:
@@ -213,13 +215,14 @@
 				populateAppInstallAdView(nativeAppInstallAd, nativeAppInstallAdView,holderForAdmob.admob_nativeAdView);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to bind AdMob app-install ad at position " + position
+						+ (nativeAppInstallAd == null ? ": no ad has been set" : ""), e);
 			}
 			break;
 
 		default:
 			// Not reached, because getItemViewType returns only the three types handled above.
-			System.out.print(view);
+			Log.w(TAG, "Unexpected view type " + type + " at position " + position);
 			break;
 		}
 		return view;
